The picture list screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while another app is in front. The chosen header image is gone and the rows fall back to the single picture the screen was opened with, so a long arrangement has to be rebuilt by hand. The header image, the picture rows and their order should survive recreation. If it happens while the finished picture is being prepared, the restored screen should carry on and still reach the share screen. A fresh start must look exactly as today.

The screen keeps all of its working state in two fields, listPath and headPictrue, and both live only as long as the activity object. onCreate receives savedInstanceState, but it passes it only to the superclass and then calls initData, which builds the list from the intent alone. Whatever the user did in a previous instance has no way into the new one.

The damage is easy to see with values. Say the screen was opened with currentPicture "a.jpg", the user added "b.jpg", dragged it above "a.jpg" and chose "h.jpg" as the header. After recreation the present lines add "a.jpg" from the intent, put a header row with an empty path in front and a footer behind, so the list is [header "", a.jpg, footer]. Both the second picture and the header image are lost.

This matters here more than on a simple form. Building the list means leaving the screen for pickers, and an app that handles many pictures is a likely candidate for being reclaimed while it is in the background. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming the process recreates the activity regardless of that setting.

The natural remedy is the instance state bundle. A draft file or a preference would also survive, but it would bring the question of when a draft is stale, and it would change what a fresh start shows. The bundle has exactly the lifetime I want: it exists for a recreation and is null on a first start. The paths and flags in it are small, since the rows hold image paths and not bitmaps.

I save only the picture rows, plus headPictrue as a string, and not the whole list. initData already creates the header from headPictrue and appends the footer, so if I restore the field first and put the rows into listPath, those two existing lines produce the complete layout. In the example above the result becomes [header h.jpg, b.jpg, a.jpg, footer].

Leaving header and footer out has a second benefit. In a recreation inside the same process the bundle may carry the very same row objects, not copies. The old instance might still change its header or footer object later, and since the new instance builds its own, such a change cannot leak across.

The intent must still be read on a restore, because shareInfo and currentPicture come from there and the adapter needs them. What has to stop is adding the current picture as a row. If the user ends up with no picture rows at all, an empty saved list must come back as [header, footer], and not have "a.jpg" put back. That is why I decide on the presence of the saved key and not on whether the saved rows are empty.

The awkward moment is the export. Tapping the right title button removes the header row when there is no header image, takes every row out of edit mode, marks the footer with "add", and then waits 1000 ms before the snapshot. If the state is saved inside that second, index 0 may be a real picture. With rows a and b and no header image, listPath is then [a, b, footer], and a save that always skips index 0 would keep only b.

So I need to know that an export is under way. A boolean named exporting is set when the list is put into snapshot form and cleared in the failure branch once that form is undone. The first picture row is index 0 when exporting is true and headPictrue is empty, and index 1 otherwise; for [a, b, footer] this saves both a and b. Restored rows are put back in edit mode, because they may have been saved with it switched off.

The delayed snapshot itself also needs attention. Today the old instance's Runnable stays queued through a recreation. With shared row objects, switching edit mode back on in the new instance could put edit controls into the picture the old one is about to take. I therefore keep the Runnable in a field and take it off the queue in onDestroy when the activity is not finishing, and dismiss the progress dialog there, since the Runnable that would have closed it no longer runs.

Dropping the export at that point would be a step back, because today it still leads to the share screen. So the saved state also records exporting, and the new instance starts the export again once its list and listeners are set up. For that the body of the right-button branch becomes a method of its own, which both the click and the restore call. The full 1000 ms wait applies again, so the new views have time to be laid out. When the activity is finishing, onDestroy leaves the queue alone, so leaving the screen behaves as it does now.

viewSaveToImage is public, so I keep its signature and do not set exporting inside it. A direct call does not remove the header row, and the flag has to mean precisely that the list is in its snapshot form. The comments in that method which credit onClick with changing the list need to point at the new method instead.

On a first start savedInstanceState is null, so the list is [header, current, footer] with a current picture and [header, footer] without, as before. BeautifulPictureActivity opens this screen with a plain intent and needs no change. A header image whose compression is still running at the moment of recreation is not carried over, because headPictrue has no value for it yet; the user picks it again, as they must today.

Tests should recreate the activity with several reordered rows and a header image and compare order and header path, and do the same with no picture rows left, to prove the intent's picture does not return. Another should recreate it during the wait after the right button is tapped with no header image, then check that the first picture is still there and that the share screen opens once. The existing setup with sharePhotos and currentPicture covers the fresh start.

@@ -6,7 +6,8 @@
  * compressed and set as the header. Both results are handled in onActivityResult. Tapping the
  * right title button takes every row out of edit mode, waits, saves a snapshot of the RecyclerView
  * to a file and passes its path to BeautifulPictureShareActivity; if saving fails, the edit state
- * is restored.
+ * is restored. The picture rows, the header image and a running export survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.beldetor.library.view.picturebeautifulshare.activity;
 
@@ -65,16 +66,60 @@
      */
     private File sdcardTempFile;
 
+    /**
+     * Keys of the saved instance state: the picture rows without header and footer, the header
+     * image path, and whether an export was running.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_HEAD_PICTURE = "state_head_picture";
+    private static final String STATE_EXPORTING = "state_exporting";
+
+    /**
+     * True while listPath is in its snapshot form: every row is out of edit mode, and the header
+     * row is missing if there is no header image.
+     */
+    private boolean exporting = false;
+
+    /**
+     * The delayed snapshot, kept so that it can be cancelled when the activity is recreated.
+     */
+    private Runnable exportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_beautiful_picture);
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture rows are saved; header and footer are rebuilt in initData. During an
+        // export without a header image the header row is already gone, so pictures start at 0.
+        int first = exporting && Utils.stringIsNullOrEmpty(headPictrue) ? 0 : 1;
+        outState.putSerializable(STATE_ROWS,
+                new ArrayList<>(listPath.subList(first, listPath.size() - 1)));
+        outState.putString(STATE_HEAD_PICTURE, headPictrue);
+        outState.putBoolean(STATE_EXPORTING, exporting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is going to be recreated, the new instance repeats a running export,
+        // so the snapshot waiting here must not be taken as well.
+        if (!isFinishing()) {
+            recyclerView.removeCallbacks(exportTask);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage("加载中...");
@@ -87,10 +132,25 @@
         }
         if (intent.hasExtra("currentPicture")) {
             currentPicture = intent.getStringExtra("currentPicture");
-            listPath.add(new CustomBeautifulPicture(currentPicture, true, ""));
-        }
-        // The header goes in front of any current picture and the footer goes last, so with a
-        // current picture the list is [header, current, footer], otherwise [header, footer].
+            // After a recreation the saved rows decide whether the current picture is listed.
+            if (!restored) {
+                listPath.add(new CustomBeautifulPicture(currentPicture, true, ""));
+            }
+        }
+        if (restored) {
+            headPictrue = savedInstanceState.getString(STATE_HEAD_PICTURE);
+            @SuppressWarnings("unchecked")
+            ArrayList<CustomBeautifulPicture> rows =
+                    (ArrayList<CustomBeautifulPicture>) savedInstanceState.getSerializable(STATE_ROWS);
+            for (CustomBeautifulPicture row : rows) {
+                // Rows saved during an export had left edit mode.
+                row.setEdit(true);
+                listPath.add(row);
+            }
+        }
+        // The header goes in front of the picture rows and the footer goes last, so a fresh start
+        // with a current picture gives [header, current, footer], otherwise [header, footer];
+        // restored rows [a, b] give [header, a, b, footer].
         listPath.add(0, new CustomBeautifulPicture(headPictrue, true, "header"));
         listPath.add(new CustomBeautifulPicture("", true, "footer"));
 
@@ -143,6 +203,11 @@
                 }
             }
         });
+
+        // An export interrupted by the recreation is started again with the restored list.
+        if (restored && savedInstanceState.getBoolean(STATE_EXPORTING)) {
+            exportPicture();
+        }
     }
 
     @Override
@@ -233,38 +298,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTitleRight) {
-
-            // With no header image, the header row is removed so it is not part of the snapshot;
-            // the failure branch in viewSaveToImage puts it back.
-            if(Utils.stringIsNullOrEmpty(headPictrue)){
-                listPath.remove(0);
-            }
-
-            // Every row leaves edit mode, and the last row, the footer, gets the image path "add";
-            // both changes are undone if saving fails.
-            for (int i = 0; i < listPath.size(); i++) {
-                CustomBeautifulPicture customBeautifulPicture = listPath.get(i);
-                customBeautifulPicture.setEdit(false);
-                if (i == listPath.size() - 1) {
-                    customBeautifulPicture.setImagePath("add");
-                }
-                listPath.set(i, customBeautifulPicture);
-            }
-
-            adapter.notifyDataSetChanged();
-
-
-            viewSaveToImage(recyclerView);
+            exportPicture();
         } else if (v.getId() == R.id.ivTitleBack) {
             finish();
         }
     }
 
+    /**
+     * Puts the list into its snapshot form and starts saving it as one image.
+     */
+    private void exportPicture() {
+        exporting = true;
+
+        // With no header image, the header row is removed so it is not part of the snapshot;
+        // the failure branch in viewSaveToImage puts it back.
+        if (Utils.stringIsNullOrEmpty(headPictrue)) {
+            listPath.remove(0);
+        }
+
+        // Every row leaves edit mode, and the last row, the footer, gets the image path "add";
+        // both changes are undone if saving fails.
+        for (int i = 0; i < listPath.size(); i++) {
+            CustomBeautifulPicture customBeautifulPicture = listPath.get(i);
+            customBeautifulPicture.setEdit(false);
+            if (i == listPath.size() - 1) {
+                customBeautifulPicture.setImagePath("add");
+            }
+            listPath.set(i, customBeautifulPicture);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        viewSaveToImage(recyclerView);
+    }
+
     public void viewSaveToImage(final RecyclerView view) {
         progressDialog.show();
-        // The capture is delayed by 1000 ms so the redraw requested by notifyDataSetChanged in
-        // onClick has time to happen before the snapshot.
-        view.postDelayed(new Runnable() {
+        exportTask = new Runnable() {
             @Override
             public void run() {
 
@@ -292,20 +362,24 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
-                    // Re-adds the header row only in the case where onClick removed it, restoring
-                    // the header-first layout.
+                    // Re-adds the header row only in the case where exportPicture removed it,
+                    // restoring the header-first layout.
                     if (Utils.stringIsNullOrEmpty(headPictrue)) {
                         listPath.add(0, new CustomBeautifulPicture(headPictrue, true, "header"));
                     }
                     for (int i = 0; i < listPath.size(); i++) {
                         listPath.get(i).setEdit(true);
                     }
-                    // Clears the "add" marker that onClick set on the footer.
+                    // Clears the "add" marker that exportPicture set on the footer.
                     listPath.get(listPath.size() - 1).setImagePath("");
+                    exporting = false;
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, 1000);
+        };
+        // The capture is delayed by 1000 ms so the redraw requested by notifyDataSetChanged in
+        // exportPicture has time to happen before the snapshot.
+        view.postDelayed(exportTask, 1000);
     }
 
     private void toChoosePicture(Uri uri) {
